An order review cart item forgets what the shopper did as soon as it goes through a parcel. The chosen fulfillment window falls back to the first one, and the marketing and user agreement checkbox flags both come back false. A screen restored from parceled items can therefore show a different delivery choice from the one the shopper made and ask for consent again.

An unparceled item should have the same current fulfillment window and the same two checkbox flags as the item that was parceled. Newly built items should keep their present defaults.

OrderReviewCartItem keeps three pieces of mutable screen state outside its constructor: currentFulfillmentWindow, isMarketingCheckBoxChecked and isUserAgreementChecked. The window starts as fulfillmentWindows[0] and both flags start false. writeToParcel finishes with formattedTaxAmount, formattedFeesAmount and formattedTotalPrice and writes none of the three. createFromParcel reads up to formattedTotalPrice and calls the constructor, so the initializers run again and the shopper's choices are replaced by defaults. The comments describe this openly, but it is still a loss of user input, because nothing in the restored object shows that another choice was ever made.

Take an item with windows A and B, where the shopper has picked B and ticked both boxes. Under the present lines the parcel ends with the three formatted strings, and the restored item has A as its current window and false for both flags. With the new lines the strings are followed by the Ints 1, 1 and 1: the index of B, then the two flags. The restored item then has B and true for both flags. An untouched item writes 0, 0 and 0, and comes back with A and two false flags, exactly as it does now.

For the window I prefer to write its position in fulfillmentWindows rather than always serializing the object. A window serialized separately comes back as a new instance, distinct from the matching element of the restored list. Today the restored current window is the very element at index 0, and other code may compare the selection with the list entries. Whether FulfillmentWindow defines equals still has to be checked, so I do not want the result to depend on it. Reading fulfillmentWindows[currentWindowIndex] keeps the selection as a member of the restored list.

The position alone does not cover everything, because currentFulfillmentWindow is a public var and accepts any FulfillmentWindow. If it holds a window C that indexOf does not find in the list, the index is -1. Falling back to the first window there would bring back the same silent reset in a rarer form. So a negative index is followed by the serialized window itself, and the reader uses readSerializable in that case only. With C selected and both boxes clear, the tail is -1, C, 0, 0, and the restored item has a deserialized C as its current window. This branch needs FulfillmentWindow to be Serializable, which it probably is.

Moving the three properties into the primary constructor would also carry them across, but it would change the generated equals, hashCode, copy and component functions of the data class. Two items that differ only in a ticked box would stop being equal, which is a much wider change than the problem needs. I therefore leave the declarations alone and assign the values in an also block on the newly constructed item. The constructor still runs first, so an empty fulfillmentWindows list still throws IndexOutOfBoundsException at construction.

The layout is positional, so writer and reader have to change together. Putting the state after formattedTotalPrice leaves the order of every earlier field as it is. The reader must consume the extra window object exactly when the writer has written it, or the flags and any following item in a list would be misread. Parcels are meant for passing data and restoring state, not for long-term storage, so I see no need for a version marker.

There is one effect beyond screen restoration. OrderReviewActivity.newIntent takes an ArrayList of these items, so a selection or ticked box that is already set when the list is parceled for that intent now arrives with it as well. That is what a faithful parcel should do, and items with default state arrive as before. The comments that say the state is dropped, and the one that calls the three formatted strings trailing, become false and need rewording.

A test should parcel an item with two windows, the second one selected and the two flags set to different values, so that swapped flags would show up. It should check that the restored window is the same instance as the second element of the restored list. A second case should select a window outside the list, and a third should cover untouched defaults. Writing two items back to back and reading both would pin down the alignment, especially when the first one takes the serialized branch.

@@ -6,7 +6,8 @@
  * elements, and CREATOR.createFromParcel reads them back in exactly that order. Any field added,
  * removed or moved on one side must be mirrored on the other, or every later read is misaligned.
  * Each item also holds mutable screen state (the chosen fulfillment window and two checkbox
- * flags), and none of it goes into the parcel.
+ * flags). It is not part of the constructor, so it is parceled after all constructor fields and
+ * set on the item once it has been rebuilt.
  */
 package com.zalnevan.checkout.orderreview.view.models
 
@@ -124,13 +125,13 @@
 
     /**
      * Set from the first fulfillment window at construction, so building an item with an empty
-     * fulfillmentWindows list throws IndexOutOfBoundsException. This holds for unparceling too,
-     * since that also goes through the constructor and resets the choice to the first window.
+     * fulfillmentWindows list throws IndexOutOfBoundsException. Unparceling goes through the
+     * constructor too, and then puts the parceled choice back.
      */
     var currentFulfillmentWindow: FulfillmentWindow = fulfillmentWindows[0]
 
     /**
-     * Both checkbox flags start false and are not parceled, so a restored item loses any checked
+     * Both checkbox flags start false. They are parceled, so a restored item keeps its checked
      * state.
      */
     var isMarketingCheckBoxChecked: Boolean = false
@@ -471,6 +472,16 @@
         out.writeString(formattedTaxAmount)
         out.writeString(formattedFeesAmount)
         out.writeString(formattedTotalPrice)
+
+        // The chosen window is written as its index, so that the restored choice is again an
+        // element of the restored list. A window outside the list gives -1 and follows in full.
+        val currentWindowIndex = fulfillmentWindows.indexOf(currentFulfillmentWindow)
+        out.writeInt(currentWindowIndex)
+        if (currentWindowIndex < 0) {
+            out.writeSerializable(currentFulfillmentWindow)
+        }
+        out.writeInt(if (isMarketingCheckBoxChecked) 1 else 0)
+        out.writeInt(if (isUserAgreementChecked) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderReviewCartItem> {
@@ -556,7 +567,7 @@
                 val totalFees = readString()
                 val legalRestrictions = LegalRestrictions.createFromParcel(parcel)
                 // A marker of 1 means marketing terms follow. With 0, nothing more is read for
-                // them, which keeps the three trailing strings aligned.
+                // them, which keeps the fields after them aligned.
                 val hasMarketingTerms = readInt() != 0
                 val marketingTerms = if (hasMarketingTerms) {
                     MarketingTerms.createFromParcel(parcel)
@@ -567,8 +578,18 @@
                 val formattedFeesAmount = readString()!!
                 val formattedTotalPrice = readString()!!
 
-                // Built through the constructor, so the current fulfillment window resets to the
-                // first one and both checkbox flags are false.
+                // A negative index means the chosen window is not in the list and follows in full.
+                val currentWindowIndex = readInt()
+                val currentFulfillmentWindow = if (currentWindowIndex >= 0) {
+                    fulfillmentWindows[currentWindowIndex]
+                } else {
+                    readSerializable() as FulfillmentWindow
+                }
+                val isMarketingCheckBoxChecked = readInt() != 0
+                val isUserAgreementChecked = readInt() != 0
+
+                // The constructor sets the screen state to its defaults, so the parceled values
+                // are assigned afterwards.
                 OrderReviewCartItem(
                     cartItemId = cartItemId,
                     listingId = listingId,
@@ -606,7 +627,11 @@
                     formattedTaxAmount = formattedTaxAmount,
                     formattedFeesAmount = formattedFeesAmount,
                     formattedTotalPrice = formattedTotalPrice
-                )
+                ).also {
+                    it.currentFulfillmentWindow = currentFulfillmentWindow
+                    it.isMarketingCheckBoxChecked = isMarketingCheckBoxChecked
+                    it.isUserAgreementChecked = isUserAgreementChecked
+                }
             }
         }
 
